`UploadRequestCollector` is hard to follow and easy to break. Its three jobs are told apart by the bare numbers 0, 1 and 2, which the constructors and `emit` have to keep in agreement by hand. The two api jobs are written out inside `emit`, with the same casts repeated and a local that nothing reads. Please make each kind recognisable by name wherever the class uses it, and make each api call readable on its own, apart from the choice of kind. Existing constructors, accepted kind values, api calls and forwarded results must all stay as they are.

`UploadRequestCollector` is one collector that does three different jobs, and an integer `kind` selects the job. The secondary constructors pass 2, 0 and 1 as their first argument, and the `when` in `emit` has branches for 0 and 1, with `else` for the rest. Nothing connects the literal in a constructor to the literal in the branch except the class comment. If someone swaps two of them, the code still compiles, and the mistake only appears as a failed cast when a value arrives.

The two api branches are also harder to read than they need to be. The branch for 0 casts `request` to `SelvaNorUploadReq` twice, once to set `photo` and once to build the request body. The branch for 1 stores the cast value in `bean` and never reads it, so it looks like a leftover although the cast does have an effect. Both branches mix the choice of job, the recovery of the context objects, the network call and the forwarding of the result.

I want named constants for the three kinds, used both by the constructors and by the `when`. Each api call then moves into its own private suspend function, which returns the api result. `emit` keeps the part that is common to both kinds, namely passing that result to `original`. The constants can be private, because only this class needs the names, and the class comment keeps the numbers for anyone who passes a kind directly.

The more ambitious alternative is to replace `kind`, `target` and `request` with a sealed hierarchy whose members hold properly typed fields. That would remove the casts altogether, but the constructor that takes `kind` is public, and a hierarchy would either remove it or need a conversion from the integer next to it. `UploadSubmitJob` uses the typed constructors for the form and the mission, but I cannot assume that nobody uses the integer one. Keeping that constructor gives most of the readability without affecting any caller.

The distinct branch can stay inline. It already binds `request` to a typed local called `flow` before using it, it makes no api call, and it forwards the incoming value rather than a result. It also has to remain the `else` branch. Today every kind other than 0 and 1 ends up there, so matching only the distinct constant would make a kind such as 5 do nothing. I would rather state this fallback in the class comment than change it silently.

Take a registration collector that receives the string `a.jpg`. Under the present lines `photo` becomes `a.jpg`, the body is built from the same request object, `commitRegistration` is called, and its result goes to `original`. Under the new lines `submitForm` receives `a.jpg`, sets `photo` on the form, builds the body afterwards and returns the result, which `emit` forwards. The order of the assignment and the body matters, because a body built first would miss the new photo, so the comment about it moves along with the code.

For the mission kind, suppose the string `a.jpg` arrives instead of a `NoDataBean`. The present code throws a `ClassCastException` at the `bean` line, before any request is sent. The new code has the same cast as a plain statement before `updateMission` is called, so it fails in the same way and at the same point. I keep that cast on purpose and explain it in a comment, since without one it would invite someone to delete it. A proper `NoDataBean` still leads to `updateMissionState` with the `MissionPCReq` passed as it is.

One detail does shift in a case that the typed constructors cannot produce. For kind 0 the present line casts `request` before it casts the value, whereas the new one casts the value before `submitForm` looks at `request`. This matters only if both have the wrong type, and then a different cast fails first. The cast of `target` still comes after `photo` has been set. The header comment says that `emit` casts the context objects back, which stops being entirely true, so it needs new wording.

A test should pin down the behaviour rather than the names. With a fake api, the registration constructor should commit a body containing the emitted photo and forward the api result instead of the string. The mission constructor should pass the same request object through and forward its result, and a value of another type should throw without any call to the api. A collector built directly with kind 5 and distinct context objects should still drop a repeated key, which guards the `else` branch.

@@ -1,6 +1,6 @@
 /*
  * Each secondary constructor fixes the kind from its argument types and stores its two context
- * objects in target and request, which emit casts back according to kind. For kinds 0 and 1 the
+ * objects in target and request, which are cast back according to kind. For the two api kinds the
  * api result, not the incoming value, is what reaches the downstream collector.
  */
 package app.selvanor.upload
@@ -16,9 +16,10 @@
 import x.FileBodyUtils
 
 /**
- * kind 0: submits the form with the uploaded photo paths,
- * kind 1: updates the mission state,
- * kind 2: forwards only values whose key differs from the previous one.
+ * kind 0, registration: submits the form with the uploaded photo paths,
+ * kind 1, mission: updates the mission state,
+ * kind 2, distinct: forwards only values whose key differs from the previous one.
+ * Any other kind is treated as distinct.
  */
 class UploadRequestCollector(
     private val kind: Int,
@@ -30,34 +31,25 @@
     /**
      * The argument order differs here: the ObjectRef becomes target and the flow becomes request.
      */
-    constructor(flow: DistinctFlowImpl<*>, ref: ObjectRef<Any?>, download: FlowCollector<Any?>) : this(2, download, ref, flow)
+    constructor(flow: DistinctFlowImpl<*>, ref: ObjectRef<Any?>, download: FlowCollector<Any?>) : this(KIND_DISTINCT, download, ref, flow)
 
     constructor(download: FlowCollector<Any?>, req: SelvaNorUploadReq, model: SelvaNorUploadViewModel) : this(
-        0, download, model, req
+        KIND_REGISTRATION, download, model, req
     )
 
     constructor(download: FlowCollector<Any?>, model: SelvaNorUploadViewModel, req: MissionPCReq) : this(
-        1, download, model, req
+        KIND_MISSION, download, model, req
     )
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                (request as SelvaNorUploadReq).photo = value as String
-                // The request body is built after photo is set, so the emitted string is part of
-                // what gets committed.
-                val result = (target as SelvaNorUploadViewModel).api.commitRegistration(
-                    app.network.toRequestBody(request as SelvaNorUploadReq)
-                )
-                original.emit(result)
-            }
-            1 -> {
-                val bean = value as NoDataBean
-                // MissionPCReq goes to the api as is, without toRequestBody, and the incoming
-                // value must be a NoDataBean or the cast throws.
-                val result = (target as SelvaNorUploadViewModel).api.updateMissionState(request as MissionPCReq)
-                original.emit(result)
+            KIND_REGISTRATION -> original.emit(submitForm(value as String))
+            KIND_MISSION -> {
+                // The bean itself is not used, but an incoming value of any other type must make
+                // the cast throw before the api is called.
+                value as NoDataBean
+                original.emit(updateMission())
             }
             else -> {
                 val flow = request as DistinctFlowImpl<Any?>
@@ -73,4 +65,25 @@
             }
         }
     }
+
+    private suspend fun submitForm(photo: String): Any? {
+        val form = request as SelvaNorUploadReq
+        form.photo = photo
+        // The request body is built after photo is set, so the emitted string is part of what
+        // gets committed.
+        val model = target as SelvaNorUploadViewModel
+        return model.api.commitRegistration(app.network.toRequestBody(form))
+    }
+
+    private suspend fun updateMission(): Any? {
+        // MissionPCReq goes to the api as is, without toRequestBody.
+        val model = target as SelvaNorUploadViewModel
+        return model.api.updateMissionState(request as MissionPCReq)
+    }
+
+    private companion object {
+        const val KIND_REGISTRATION = 0
+        const val KIND_MISSION = 1
+        const val KIND_DISTINCT = 2
+    }
 }
